When `animate` is false, `HostWaitingGlowLayer` shows only the faint background image. The glow disappears along with the motion, so a screen that wants a calm version of the waiting layer also loses its warmth. Callers should be able to ask for the glow to stay in place, holding steady at a brightness midway through the pulse. This must be opt-in: existing calls, animated or not, keep the picture they have now. A layer that is not animating should also stop running the pulse behind the scenes; switching animation on then begins a fresh pulse from its dim end.

The layer has one switch, `animate`, and it currently decides two separate things. It decides whether anything moves, and through the `if (animate)` around the Canvas it also decides whether there is a glow at all. A caller who only wants the motion gone, for instance for a reduced-motion preference, ends up with the background image at 0.35 alpha and nothing over it. No argument to the composable yields a glow that simply stays put.

There is a second awkwardness in the same place. `rememberInfiniteTransition` and `animateFloat` are called at the top of the function, before `animate` is ever looked at. With `animate = false` the transition is therefore still created and keeps sweeping between 0.2 and 0.6, although the Canvas that would use the value is never composed. That is wasted work today, and it would look odd next to a glow that is meant to be still, so the two belong together.

I want an extra Boolean parameter, `restingGlow`, defaulting to false and placed last. A default of false matters because `animate = false` currently means no glow, and some caller may depend on that plain look. I don't know how each screen uses the layer, so I would rather not change what an existing call draws. Putting it after `animate` also keeps positional calls compiling with the same meaning.

I considered a Float parameter for the resting brightness. It would be more flexible, but every caller would then need to know the range of the pulse to choose a sensible number, and I would have to decide what values outside 0 to 1 mean. The brightness is a design decision of this layer, so I keep it here. The midpoint of the sweep is the natural choice: it is the average of a linear pulse, so the still picture looks like the animated one caught halfway. I derive it from the two named limits, (0.2 + 0.6) / 2, which gives 0.4, so that it follows if the limits are ever retuned.

I also want only one copy of the drawing code. A separate Canvas for the still case would duplicate the radius and centre calculations, and the two could drift apart. Instead the source of the alpha varies: a `State<Float>` that comes from the pulse when `animate` is true and from `rememberUpdatedState` with the resting value otherwise. The local `glow` is still delegated to that state, so the drawing code that uses it can stay as it is. The pulse moves to a small private composable, with the same 1800 ms linear tween, reverse repeat and labels. The Canvas condition becomes `animate || restingGlow`.

Some concrete inputs. With `animate = true`, at 900 ms into a cycle the alpha is 0.4 under both the present and the new code, and it continues to 0.6 at 1800 ms. With `animate = false` and nothing else, both versions skip the Canvas and only the image appears. With `animate = false, restingGlow = true`, which cannot be expressed now, the Canvas is composed and `glow` reads 0.4 on every draw. With both flags true, `animate` wins and the layer pulses as usual; the parameter comment needs to say so.

One visible difference comes from calling the pulse conditionally. Today, if a screen flips `animate` from false to true, the glow appears at whatever phase the hidden transition has reached, anywhere between 0.2 and 0.6. Afterwards the transition enters composition at that moment and starts at 0.2. I think that is better, since the glow comes in at its dimmest. Coming from a resting glow, there is a small step from 0.4 down to 0.2. Smoothing that would need a further animation, which seems out of proportion here.

Choosing between two composable calls with an `if` is sound, because Compose gives each branch its own group and disposes of the transition when its branch leaves. The state object changes when the flag flips, and the Canvas picks up the new one as the function recomposes. The header comment should also mention the still mode, because it describes the glow only for `animate` being true.

A test should capture the layer with the clock under manual control. With `restingGlow` set and `animate` off, captures at two different times should be identical and should differ from the image-only layer. With both off, the capture should match the image alone. With `animate` on, captures at 0 ms and 1800 ms should differ, whichever value `restingGlow` has.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint background image and, when animate is true, a pulsing radial glow over it. An
  * infinite transition drives one alpha value that sweeps linearly between 0.2 and 0.6 and back,
- * and the Canvas reads it on each frame to tint a circle centred slightly above the middle.
+ * and the Canvas reads it on each frame to tint a circle centred slightly above the middle. When
+ * animate is false, restingGlow can keep the same glow on screen at a steady alpha of 0.4.
  */
 package com.peldafen.barahbatti.ui.components.visual
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,23 +28,29 @@
 
 import com.peldafen.barahbatti.ui.theme.GardenPalette
 
+private const val HostGlowMinAlpha = 0.2f
+private const val HostGlowMaxAlpha = 0.6f
+
+// Midway through the pulse, so the still glow looks like the animated one caught halfway.
+private const val HostGlowRestingAlpha = (HostGlowMinAlpha + HostGlowMaxAlpha) / 2f
+
+/**
+ * @param animate pulses the glow; when false, no transition runs.
+ * @param restingGlow keeps a steady glow while [animate] is false. It has no effect while
+ * [animate] is true.
+ */
 @Composable
 fun HostWaitingGlowLayer(
     modifier: Modifier = Modifier,
-    animate: Boolean = true
+    animate: Boolean = true,
+    restingGlow: Boolean = false
 ) {
-    val infinite = rememberInfiniteTransition(label = "hostGlow")
-    // One full pulse takes 3600 ms: 1800 ms up from 0.2 to 0.6, then 1800 ms back down, because
-    // Reverse mirrors each cycle.
-    val glow by infinite.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1800, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "glowAlpha"
-    )
+    val glowState: State<Float> = if (animate) {
+        rememberPulsingHostGlowAlpha()
+    } else {
+        rememberUpdatedState(HostGlowRestingAlpha)
+    }
+    val glow by glowState
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // This is drawn first and at 35% opacity, so the glow Canvas is layered on top of the
@@ -52,7 +61,7 @@
             contentScale = ContentScale.Crop,
             alpha = 0.35f
         )
-        if (animate) {
+        if (animate || restingGlow) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // The radius scales with width only, so on a 400 px wide layer the glow reaches
                 // 140 px from its centre.
@@ -77,3 +86,19 @@
         }
     }
 }
+
+@Composable
+private fun rememberPulsingHostGlowAlpha(): State<Float> {
+    val infinite = rememberInfiniteTransition(label = "hostGlow")
+    // One full pulse takes 3600 ms: 1800 ms up from 0.2 to 0.6, then 1800 ms back down, because
+    // Reverse mirrors each cycle.
+    return infinite.animateFloat(
+        initialValue = HostGlowMinAlpha,
+        targetValue = HostGlowMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "glowAlpha"
+    )
+}
